The four numeric fields of the payment acceptor section (tax number, checking account, correspondent account and bank code) refuse any edit that contains an ordinary space. Account details are often printed in groups, so pasting "1234 5678 90" does nothing and the user gets no hint why. Other whitespace, such as a non-breaking space, passes and reaches the caller inside the number. Let these fields take grouped numbers: whitespace should be left out, and both the field and its event should carry the compact text. Whitespace that changes nothing should send no event. All other rejection rules stay.

The four numeric fields all handle an edit the same way. Each onValueChange lambda builds a regex from the same string, tests newValue against it, and only when nothing matches does it set the local input and send the matching QrScanPaymentScreenEvent. One alternative of that regex is a single ordinary space, so a space anywhere in newValue discards the whole edit.

That rule makes sense for a stray keystroke, but it works badly for a paste. A paste arrives as one edit, so one space between two groups of digits throws away all the digits as well. The field goes on showing its old text and no event is sent, which to the user looks as if the paste did not work at all. The number keyboard does not prevent this, because it only affects what is typed and not what comes from the clipboard.

There is a second gap beside the first. The regex names only the ordinary space, so a non-breaking space or a tab is not matched. A number copied from a formatted document can therefore be accepted with invisible characters inside it, and OnCheckingAccountNumberValueChanged or one of its siblings passes them on. Whatever handles the event later probably expects plain digits, so handling only the ordinary space would leave the less visible half of the problem in place.

I want to remove whitespace first and run the rejection check on what remains. The obvious smaller step is to delete the space alternative from the regex, but then the field would hold the spaces and the caller would receive them, which is worse than today. Keeping the grouped text on screen and compacting only the event is also possible, but then the field and the caller would disagree about the value. One compact string for both is the simplest rule to explain.

The comment in the correspondent account lambda already says that any change to the allowed characters has to be made in all four lambdas. Adding a whitespace step to four copies would make that burden heavier, so I move the decision into one private function, acceptNumericInput, and keep the pattern in a private top-level value. The function takes the current text and the edited text, and returns either the text to store or null. Each lambda still performs its own assignment and sends its own event, in the same order as now.

I take whitespace in the sense of Kotlin's Char.isWhitespace, which covers the ordinary space, tabs, line breaks and the non-breaking space. Once all of these are filtered out, the space alternative in the pattern can never match, so I leave it out and say why in the comment above the pattern. Commas, Latin letters, minus, plus, the equals sign and a second dot are still rejected. I do not strip hyphens, because a minus sign is rejected on purpose today and grouping with spaces is the case I want to solve.

Take an empty tax number field and a paste of "1234 5678 90". Under the present lines the regex finds the first space, the condition is false, taxNumberInput stays empty and no event is sent. Under the new lines the text becomes "1234567890", nothing in the pattern matches, the field takes that value and OnTaxNumberValueChanged carries the same ten digits. If the separators are non-breaking spaces, the present lines store and report them with the digits, while the new lines again give "1234567890".

Now take a field that holds "123" and a user who types a space at the end. Today newValue is "123 " and the edit is rejected without an event. If I only stripped whitespace, the result would be "123", it would pass the pattern, and the caller would receive an event for a value that has not changed. That is why acceptNumericInput compares the compact text with the current text and returns null when they are equal. A lone space therefore stays as silent as it is today.

Some cases follow from treating whitespace as absent. If the user selects part of a number and types a space over it, the selection is deleted, because the edited text without the space is shorter than the current one. Today that keystroke is ignored. I accept this, since it is what replacing a selection with nothing should do. Also, if a field starts with text that already contains an ordinary space, today every edit that leaves the space in place is rejected. With the new rule the next valid edit compacts the whole text, and the field becomes usable again.

Mixed input needs a clear answer too. "12 3,4" becomes "123,4", and the comma still rejects it, so the field does not keep part of a paste. "1.2 .3" becomes "1.2.3" and fails on the two-dot alternative, just as it fails today. "123.45" has no whitespace and a single dot, so it passes before and after. I see no reason to change any of these rules while adding the whitespace step.

The remaining work is in the comments. The file header says that numeric edits go through a shared regex, and it has to mention that whitespace is dropped first. The tax number comment uses "12 3" as an example of a failing edit, which becomes false, and the note about changing four lambdas no longer applies. One thing to check by hand is the cursor after a grouped paste into the middle of existing text. The stored text is then shorter than the pasted one, so the cursor may land a few positions too far to the right, depending on how CustomTextField keeps its selection.

A test should drive each of the four fields, because each one wires its own state and event. It should pin down that a grouped paste yields one event with the compact digits and that the field shows the same text. It should also cover a non-breaking space, a lone space typed after "123" with no event, and the rejected inputs "12 3,4" and "1.2.3". A plain edit such as "123.45" should still come through unchanged, so that the existing behaviour is fixed as well.

@@ -3,9 +3,9 @@
  * as loading lines while data is pending. AcceptorDataFragment picks the layout from the state. In
  * the loaded layout, each field keeps its own saveable copy of the value from the state. Each
  * accepted edit updates that copy and then reports the new text to the caller through a
- * QrScanPaymentScreenEvent. Four numeric fields pass edits through a shared regex, and a rejected
- * edit changes neither the field nor the events. A separate builder, acceptorDataFragment,
- * declares a header and one read-only field through the fragment DSL.
+ * QrScanPaymentScreenEvent. Four numeric fields drop whitespace from an edit and check the rest
+ * against a shared regex, and a rejected edit changes neither the field nor the events. A separate
+ * builder, acceptorDataFragment, declares a header and one read-only field through the fragment DSL.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment.acceptor_data_fragment
 
@@ -111,16 +111,12 @@
                 keyboardType = KeyboardType.Number
             ),
             onValueChange = { newValue ->
-                // Ignore input with commas, spaces, letters, signs or a second dot
-                val rgx = "[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]".toRegex()
-                if (!rgx.containsMatchIn(newValue)) {
-                    // The field shows only its state value, so a rejected edit leaves the old text
-                    // on screen. For example, "123.45" passes with its single dot, "1.2.3" fails
-                    // on the two-dot alternative and "12 3" fails on the space. Characters outside
-                    // the listed classes, such as "/" or non-ASCII letters, are not matched and
-                    // therefore pass.
-                    taxNumberInput = newValue
-                    onEvent(QrScanPaymentScreenEvent.OnTaxNumberValueChanged(newValue))
+                // Whitespace is dropped before the check, so a pasted "12 3" is stored and reported
+                // as "123". The field shows only its state value, so a rejected edit, for which the
+                // result is null, leaves the old text on screen.
+                acceptNumericInput(taxNumberInput, newValue)?.let { accepted ->
+                    taxNumberInput = accepted
+                    onEvent(QrScanPaymentScreenEvent.OnTaxNumberValueChanged(accepted))
                 }
             }
         )
@@ -134,12 +130,11 @@
                 keyboardType = KeyboardType.Number
             ),
             onValueChange = { newValue ->
-                val rgx = "[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]".toRegex()
-                if (!rgx.containsMatchIn(newValue)) {
+                acceptNumericInput(checkingAccountNumberInput, newValue)?.let { accepted ->
                     // The local value is set before the event is sent, so the field redraws with
                     // the accepted text whatever the caller does with the event.
-                    checkingAccountNumberInput = newValue
-                    onEvent(QrScanPaymentScreenEvent.OnCheckingAccountNumberValueChanged(newValue))
+                    checkingAccountNumberInput = accepted
+                    onEvent(QrScanPaymentScreenEvent.OnCheckingAccountNumberValueChanged(accepted))
                 }
             }
         )
@@ -164,13 +159,11 @@
                 keyboardType = KeyboardType.Number
             ),
             onValueChange = { newValue ->
-                val rgx = "[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]".toRegex()
-                if (!rgx.containsMatchIn(newValue)) {
-                    // The same pattern is rebuilt with each edit. Acceptance is identical to the
-                    // other numeric fields, and any change to the allowed characters has to be
-                    // made in all four lambdas.
-                    correspondentAccountNumberInput = newValue
-                    onEvent(QrScanPaymentScreenEvent.OnCorrespondentAccountNumberValueChanged(newValue))
+                acceptNumericInput(correspondentAccountNumberInput, newValue)?.let { accepted ->
+                    // Acceptance is identical to the other numeric fields, and any change to the
+                    // allowed characters belongs in acceptNumericInput and its pattern.
+                    correspondentAccountNumberInput = accepted
+                    onEvent(QrScanPaymentScreenEvent.OnCorrespondentAccountNumberValueChanged(accepted))
                 }
             }
         )
@@ -184,15 +177,39 @@
                 keyboardType = KeyboardType.Number
             ),
             onValueChange = { newValue ->
-                val rgx = "[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]".toRegex()
-                if (!rgx.containsMatchIn(newValue)) {
-                    // Only edits the pattern does not match reach OnBankIdCodeValueChanged, so the
-                    // caller never sees rejected text.
-                    bankIdCodeInput = newValue
-                    onEvent(QrScanPaymentScreenEvent.OnBankIdCodeValueChanged(newValue))
-                }
-            }
-        )
+                acceptNumericInput(bankIdCodeInput, newValue)?.let { accepted ->
+                    // OnBankIdCodeValueChanged carries the same compact text that the field shows,
+                    // and the caller never sees rejected text.
+                    bankIdCodeInput = accepted
+                    onEvent(QrScanPaymentScreenEvent.OnBankIdCodeValueChanged(accepted))
+                }
+            }
+        )
+    }
+}
+
+// Matches text that a numeric field must not hold: commas, Latin letters, signs or a second dot.
+// For example, "123.45" passes with its single dot, while "1.2.3" fails on the two-dot alternative.
+// Characters outside the listed classes, such as "/" or non-ASCII letters, are not matched and
+// therefore pass. Whitespace is absent here because acceptNumericInput drops it beforehand.
+private val rejectedNumericInputRegex = "[,]|[.].*[.]|[a-z]|[A-Z]|[-]|[+]|[=]".toRegex()
+
+/**
+ * Returns the text that a numeric field should take after an edit, or null if the field has to
+ * stay as it is.
+ *
+ * Account details are often printed in groups, such as "1234 5678 90", so whitespace of any kind
+ * is removed before the rest is checked. Null is returned in two cases: the remaining text matches
+ * [rejectedNumericInputRegex], or it equals [currentValue], as after typing a lone space, when
+ * there is nothing new to report.
+ */
+private fun acceptNumericInput(currentValue: String, newValue: String): String? {
+    val compactValue = newValue.filterNot { it.isWhitespace() }
+
+    return when {
+        compactValue == currentValue -> null
+        rejectedNumericInputRegex.containsMatchIn(compactValue) -> null
+        else -> compactValue
     }
 }
 
